The rewarded unlock flow on the drama list page can answer the SDK's reward callback more than once, or never. When a reward ad fails, the SDK is told the unlock failed, yet the dialog stays open. Confirming again shows another ad and can report success for the same item. Opening a second locked item leaves the first request unanswered. Leaving the episode page or this page does the same.

Each unlock request should get exactly one answer. A failed ad should let the user try again, with a short toast saying so. Abandoned requests should be reported as failed.

Today the unlock flow is split across openUnlockDialog and handleUnlockResult. openUnlockDialog creates a fresh BlockDramaDialog for every locked item and overwrites the blockDialog field. It then wires cancel to handleUnlockResult(false, …) and confirm to a reward ad whose success flag goes straight into handleUnlockResult. handleUnlockResult dismisses the dialog and calls onRewardArrived on success. On failure it only calls onRewardFail(2) and leaves the dialog where it is.

That failure branch is the main cause. When the reward ad fails, the SDK is told the unlock failed, but the dialog stays on screen with its confirm button live. Confirming again shows a second ad. If that one succeeds, the same RewardCallback receives onRewardArrived after it already received onRewardFail. The SDK hears two contradicting answers for one locked item. Nothing stops a double tap on confirm from starting two ads at once, either.

There are two ways a callback can go unanswered. If the SDK asks for a second locked item while the first dialog is still open, blockDialog is simply replaced and the first callback is never answered. If the activity hosting the dialog goes away before the user decides, nobody answers that request either. The same happens if this list activity is destroyed while an ad is still running. The SDK probably waits on that callback to decide what to show, so a silent request can leave the episode stuck in its locked state.

The fix is to treat the open unlock request as explicit state on the activity. There is at most one pending RewardCallback. Every path that ends a request goes through a single settle step. That step clears the state, dismisses the dialog if it is still added, and answers the callback exactly once. I add three fields next to blockDialog. pendingRewardCallback holds the callback that still needs an answer. pendingHost holds the activity the dialog was shown on. rewardAdShowing is true while the ad for the open request is on screen. The blockDialog comment has to change too, because the dialog is now dismissed on both outcomes, not only on success.

I considered another approach that the code seems to suggest. handleUnlockResult could dismiss the dialog on failure as well, with no other change. That would stop the duplicate answer, but it would turn a failed ad into a dead end the user cannot retry without tapping the episode again. It would also do nothing for the replaced or abandoned requests. Keeping the request open after a failed ad is friendlier. The SDK only hears a failure when the user really gives up by cancelling, or when the request is abandoned.

There is one wrinkle. I do not know for certain that BlockDramaDialog stays open after confirm. The success path dismisses it explicitly, so it probably does. To be safe, the ad callback keeps the request open only while blockDialog is still added. If the dialog is already gone, the failure is settled as before, so a request can never dangle with no visible way out. BlockDramaDialog is shown through a fragment manager and uses dismissAllowingStateLoss, so it is a DialogFragment and isAdded is available. The settle step uses the same check before dismissing, because cancel has already dismissed the dialog itself.

openUnlockDialog now starts by settling any previous request as failed. This dismisses the older dialog and answers its callback with onRewardFail(2). Only then does it record the new callback and host and create the dialog. confirm refuses to start an ad unless its own callback is still the pending one and no ad is already showing. The ad callback first checks that the request is still pending. A request settled while its ad was on screen, for example because the user left, just drops the late result. On a failed ad with the dialog still up, it clears rewardAdShowing and shows the retry toast, and the SDK is not answered yet.

handleUnlockResult keeps its signature, because notifyUnlockResult wraps it. It now ignores any callback that is not the pending one. For the pending one, it delegates to the settle step and shows the existing congratulation toast on success, with the same text built from item.tubeData.getUnlockEpisodeCount(). The settle step keeps the logTick calls and the same onRewardArrived and onRewardFail(2) calls as before, so the SDK sees the same codes, just never twice.

For abandoned requests I use two hooks. The application-wide lifecycle callbacks already watch onActivityDestroyed. I add a check there: if the destroyed activity is pendingHost, the request is settled as failed. This covers the detail page closing while the dialog is up. It applies to any host, not just the episode detail class, because the dialog lives on whatever activity the SDK passed to showAdIfNeeded. onDestroy of this activity also settles any pending request before unregistering the callbacks. Once unregistered, the host-destroyed hook can no longer fire, and the ad result would be dropped anyway.

Settling clears pendingHost, so this activity does not keep a reference to a finished detail page. It also nulls blockDialog, so the field no longer points at a dismissed dialog. The showAdIfNeeded comment and the javadoc on the static wrappers need updating as well. showUnlockDialog now closes any earlier request. notifyUnlockResult now ignores results for callbacks that are not open, which a caller could notice.

Here are two examples. First, a locked item where the ad fails once and then succeeds. Today the callback gets onRewardFail(2) and later onRewardArrived, and the dialog is dismissed only on the second result. With the new lines, the first failure shows the retry toast and leaves the dialog and request open. The success then dismisses the dialog, calls onRewardArrived once, and shows the unlock toast.

Second, item A is blocked and, while its dialog is open, the SDK blocks item B. Today A's callback is never answered and blockDialog just points at B's dialog. With the new lines, A's dialog is dismissed and A's callback receives onRewardFail(2) before B's dialog is shown. A late ad result for A is ignored because A is no longer pending.

The cancel path barely changes. The dialog has already dismissed itself, so the settle step skips the dismiss because the fragment is no longer added, and answers the pending callback with failure. A cancel for a request that was already replaced is ignored.

Tests should pin down these behaviours. A failed ad followed by a successful one must produce exactly one onRewardArrived and no onRewardFail. A double confirm must start one ad. Opening a second request must fail the first exactly once. Destroying the dialog host, or this activity, with a request open must produce one onRewardFail(2), and a later ad result must change nothing. A failed ad whose dialog is no longer added must still be answered with onRewardFail(2) straight away.

@@ -72,10 +72,26 @@
      */
     private KSTubeParam tubeParam;
     /**
-     * The most recently opened unlock dialog. handleUnlockResult dismisses whichever dialog this
-     * field points to, so a newer dialog replaces the reference to an older one.
+     * The unlock dialog of the request held in pendingRewardCallback. It is dismissed whenever
+     * that request is settled, whether the episode was unlocked or not, and then cleared.
      */
     private BlockDramaDialog blockDialog;
+    /**
+     * The SDK callback of the unlock request that has not been answered yet, or null when no
+     * request is open. Each callback is answered exactly once; results for any other callback
+     * are ignored.
+     */
+    private KsTubePage.RewardCallback pendingRewardCallback;
+    /**
+     * The activity the open unlock dialog was shown on. When it is destroyed, the open request
+     * is reported to the SDK as failed.
+     */
+    private Activity pendingHost;
+    /**
+     * True while the reward ad of the open request is on screen, so a second confirm does not
+     * start another ad.
+     */
+    private boolean rewardAdShowing;
     /**
      * Null until the config callback has loaded the page, and stays null when KsAdSDK has no load
      * manager. onDestroy destroys it only if it is set.
@@ -147,6 +163,11 @@
                 // since addRedPacketView returns early while one is set.
                 if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
                     setRedPacketView(DramaListActivity.this, null);
+                }
+                // An unlock request whose dialog host goes away can no longer be confirmed, so the
+                // SDK is told it failed instead of waiting for an answer that never comes.
+                if (activity == pendingHost) {
+                    settlePendingUnlock(false);
                 }
             }
         });
@@ -211,7 +232,8 @@
                 @Override
                 public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem item, KsTubePage.RewardCallback rewardCallback) {
                     // The SDK calls this for items that isNeedBlock flagged. The rewardCallback
-                    // later receives onRewardArrived or onRewardFail through handleUnlockResult.
+                    // later receives exactly one of onRewardArrived or onRewardFail, either
+                    // through handleUnlockResult or when the request is abandoned.
                     openUnlockDialog(activity, item, rewardCallback);
                 }
 
@@ -306,6 +328,9 @@
         // 点击返回按钮统计
         QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
         logTick();
+        // A request still open when this page goes away is answered as failed, since its ad
+        // result would no longer be delivered.
+        settlePendingUnlock(false);
         // Unregistered before super.onDestroy. The null check covers the early finish path, where
         // registration never happened.
         if (lifecycleCallbacks != null && getApplication() != null) {
@@ -340,22 +365,44 @@
      * 请求解锁对话框，并浏览对应的激励视频广告
      */
     private void openUnlockDialog(Activity activity, KsContentPage.ContentItem item, KsTubePage.RewardCallback rewardCallback) {
-        // A new dialog is created for each locked item and replaces blockDialog.
+        // Only one unlock request is open at a time. An older request that was never answered is
+        // reported to the SDK as failed, and its dialog is closed, before the new one takes over.
+        settlePendingUnlock(false);
+        pendingRewardCallback = rewardCallback;
+        pendingHost = activity;
+        rewardAdShowing = false;
         blockDialog = new BlockDramaDialog();
         blockDialog.setConfirmListener(new BlockDramaDialog.ConfirmListener() {
             @Override
             public void cancel() {
                 // The dialog has already dismissed itself before cancel is called, so only the SDK
-                // callback is answered, as a failure.
+                // callback is answered, as a failure, if this request is still open.
                 handleUnlockResult(false, item, rewardCallback);
                 placeholderLong(6.341902E-1f, false);
             }
 
             @Override
             public void confirm() {
+                // Only the open request may show an ad, and only one ad at a time: a repeated
+                // confirm while its ad is on screen is ignored.
+                if (rewardCallback != pendingRewardCallback || rewardAdShowing) {
+                    return;
+                }
+                rewardAdShowing = true;
                 // The ad type comes from the remote config, default 1. The ad's success flag
                 // decides the outcome, and errorMessage is not used.
                 AdManager2.getInstance().showRewardAd(activity, getUnlockAdType(DramaListActivity.this), (isSuccess, errorMessage) -> {
+                    if (rewardCallback != pendingRewardCallback) {
+                        // The request was settled while the ad was showing.
+                        return;
+                    }
+                    rewardAdShowing = false;
+                    if (!isSuccess && blockDialog != null && blockDialog.isAdded()) {
+                        // A failed ad keeps the request open while its dialog is still on
+                        // screen, so the user can confirm again or cancel.
+                        ToastHelper.showToast("解锁失败，请重新观看广告");
+                        return;
+                    }
                     handleUnlockResult(isSuccess, item, rewardCallback);
                 });
                 placeholderDouble(7.757604E-1f, true, 0.1360336f);
@@ -384,23 +431,46 @@
     }
 
     private void handleUnlockResult(boolean success, KsContentPage.ContentItem item, KsTubePage.RewardCallback rewardCallback) {
-        // On success, dismissAllowingStateLoss closes the dialog without the exception that
-        // dismiss throws after state has been saved. The SDK is then told the reward arrived, and
-        // a toast names the item's unlock episode count.
+        // Results for a request that is no longer open are dropped, so the SDK never hears twice
+        // about the same locked item. On success a toast names the item's unlock episode count.
+        if (rewardCallback == null || rewardCallback != pendingRewardCallback) {
+            return;
+        }
+        settlePendingUnlock(success);
+        if (success) {
+            logStep(false, true, 1959595321);
+            ToastHelper.showToast("恭喜解锁" + item.tubeData.getUnlockEpisodeCount() + "集剧集");
+        }
+    }
+
+    /**
+     * Ends the open unlock request, if any: clears its state, closes its dialog if still shown
+     * and answers its SDK callback once.
+     */
+    private void settlePendingUnlock(boolean success) {
+        KsTubePage.RewardCallback callback = pendingRewardCallback;
+        BlockDramaDialog dialog = blockDialog;
+        pendingRewardCallback = null;
+        pendingHost = null;
+        rewardAdShowing = false;
+        blockDialog = null;
+        // dismissAllowingStateLoss closes the dialog without the exception that dismiss throws
+        // after state has been saved. A dialog that already dismissed itself is left alone.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        if (callback == null) {
+            return;
+        }
         if (success) {
             logTick();
             //解锁成功
-            if (blockDialog != null) {
-                blockDialog.dismissAllowingStateLoss();
-            }
-            rewardCallback.onRewardArrived();
-            logStep(false, true, 1959595321);
-            ToastHelper.showToast("恭喜解锁" + item.tubeData.getUnlockEpisodeCount() + "集剧集");
+            callback.onRewardArrived();
         } else {
-            // Both a cancel and a failed ad end here, and the SDK receives onRewardFail.
+            // A cancel, a failed ad with no dialog left and an abandoned request end here.
             logTick();
             //解锁失败
-            rewardCallback.onRewardFail(2);
+            callback.onRewardFail(2);
         }
     }
 
@@ -456,6 +526,8 @@
 
     /**
      * Static wrappers around the private dialog and result methods of the given activity.
+     * Opening a dialog fails any request still open, and a result is ignored unless its callback
+     * belongs to the open request.
      */
     public static void showUnlockDialog(DramaListActivity dramaListActivity, Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
         dramaListActivity.openUnlockDialog(activity, contentItem, rewardCallback);
